The pitch trace is drawn on a blank transparent canvas. Apart from one dotted measure divider, nothing shows how high the trace sits or how far apart two scale steps are, so a singer cannot tell whether they are on a step or drifting between steps. They also get no feedback on whether they are holding a note steadily.

The view should draw horizontal lanes, one per scale step and aligned with the trace, behind it. The lane the detected pitch is in should be highlighted, and the highlight should grow stronger the longer the pitch stays in that lane. The lanes should appear during the count-in as well, so the screen does not change layout when analysis begins.

Today the analysis frame clears the offscreen bitmap to transparent, draws one dotted divider at x = 360, then the previous and current paths and the pitch dot. The vertical mapping from a scale value to a y coordinate is written out inline twice. In the path loop it is NOTE_REGION_END_Y - 16*(data-12+.5). For the dot it is NOTE_REGION_END_Y - (d-12)*16 - 8, which is the same line written another way. So each scale step is 16 logical pixels tall, and the value 11.5 lands exactly on the bottom edge. That mapping is the whole vertical meaning of the picture, but nothing on screen shows it. The trace floats with no reference, and whether a wobble is a step or a fraction of one can only be guessed.

The feature I want is a set of horizontal lanes, one per integer scale step. Lane n covers values from n-0.5 to n+0.5, so the trace and the dot sit in the middle of a lane exactly when the detected value is a whole step. Every other lane is lightly shaded so they can be told apart without drawing lines. The lane holding the current pitch is tinted, and the tint gets stronger the longer the pitch stays there. That turns "am I holding this note?" into something the user can see.

First I pull the mapping into one place. I add two constants, LANE_HEIGHT = 16 and LANE_BASE_SCALE = 11.5, and a small _scaleToY(scale, end_y) that returns end_y - LANE_HEIGHT*(scale - LANE_BASE_SCALE). The path loop and the dot both call it, and so does the lane drawing. The lanes then cannot drift from the trace if someone later retunes the scale. The result is algebraically the same as today. For data 20 the path point is END_Y - 16*8.5 = END_Y - 136, as the existing comment says. For a detected 20 the dot gives END_Y - (8*16) - 8 = END_Y - 136 now, and END_Y - 136 through the helper too. The dot's comment explains the -8 equivalence, which no longer appears in the code, so I rewrite it to say that both points go through the same mapping.

Lane geometry follows from the helper. The lowest lane is ceil(11.5) = 12; its lower edge is _scaleToY(11.5) = end_y and its upper edge is _scaleToY(12.5) = end_y - 16. The last lane index is 12 plus the whole number of 16-pixel lanes that fit between start_y and end_y. For a bitmap 1080 high that is 12 + 67 = 79, whose lower edge is still at or below start_y. I clamp each lane's top to start_y so a partial lane at the top never paints above the note region. Only even lanes are filled, with a near-transparent black, which gives the alternating bands.

For the highlight I keep three fields: the active lane (-1 for none), the tick at which the pitch entered it, and the last tick it was detected in it. Each analysis frame rounds the detected value to the nearest lane with floor(d + 0.5). If that lane differs from the active one, it becomes active and its start tick is reset. Either way the last-seen tick is updated. When nothing is detected, I do not drop the highlight at once. Detection flickers, and the path loop already bridges gaps of up to 300 ticks between detected samples. I use the same 300-tick tolerance here, so the highlight and the trace agree on what a dropout is. After more than 300 ticks of silence the active lane goes back to -1.

The tint alpha runs from 24 to 96 over the first 600 ticks the pitch holds its lane, and is then capped. I clamp the held time at zero as well, so a tick going backwards can never give a negative alpha. As an example, a detected value of 20.4 rounds to lane 20, which spans y from END_Y - 144 down to END_Y - 128. The dot, at END_Y - 16*8.9 = END_Y - 142.4, is inside that band. If the pitch stays in lane 20 for 300 ticks, the tint alpha is 24 + 72*300/600 = 60. If the value then moves to 20.6, it rounds to 21, the start tick resets, and the tint drops back to 24 on lane 21.

I considered drawing lane boundaries as dotted lines with the existing m_paint4dotted_divider. At 16-pixel spacing over a whole screen that turns into a dense hatch, and it would compete with the measure divider, which is the one line that should stand out. Filled alternating bands are quieter and carry the same information. I also considered tinting the pitch dot instead of the lane. The dot already takes the rainbow shader from the current-line paint, and changing it would tie the hold feedback to colours that mean pitch height. A separate lane tint keeps the two meanings apart.

Drawing order matters. The lanes have to sit under everything else, so the call goes right after the CLEAR fill and before the measure divider and the paths. It needs the detected value, which is only known after _process has run. In _onDrawForAnalysis, _process already runs before the note canvas is created, and DETECTED_SCALE_MORE_DETAIL is read right after it, so the value is available at the point where I draw the lanes. The lanes use the plain note_canvas with the same scale matrix as everything else, so their coordinates are in the 720-wide logical space like the rest of the frame.

The count-in currently clears the bitmap and draws only the shrinking pie and the digit. If lanes appeared only when analysis starts, the background would jump in the same frame where the count-in ends. So _onDrawForReady also draws the lanes, with no detected value. It first sets the active lane to -1, so a highlight left from an earlier session cannot show during the count-in. The note region height there is computed the same way as in the analysis frame, from the bitmap's aspect at the logical width, so the bands line up exactly across the change. The tick passed in does not matter, because with no detection and no active lane the hold logic does nothing.

There is one more stale-state case. Without the metronome, ON_READY falls straight through to ON_START, so analysis begins with whatever active lane the previous session left. If the new pitch happened to land in the same lane, its start tick would be old, and the tint would appear at full strength straight away. ON_READY and ON_STOP both raise Status.clear_button_pressed, and _process acts on that flag by wiping the paths. So I reset the active lane in that same block, which already exists to forget everything from before. The pause frame redraws the last bitmap with blinking alpha, so the lanes blink along with the trace, which looks right.

I need two new paints, set up in _init next to the others: a fill paint at alpha 12 in black for the bands, and a fill paint in the same salmon the count-in pie uses (f8 87 74) for the highlight. Only the highlight's alpha is rewritten each frame; setAlpha keeps its colour. No new imports are needed, since Paint, Canvas and Math are already in use. Nothing public changes: DRAW_FLAG, process(), the constructors and LOGICAL_CLIENT_HEIGHT keep their shape, so the activity and fragment that drive this view are unaffected. The class header comment describes the frame contents, so I extend it to mention the lanes.

A test should pin down a few things. The mapping must still put data 20 at END_Y - 136. Lane 12's band must be exactly [END_Y - 16, END_Y]. A value of 20.4 must highlight lane 20 and 20.6 must highlight lane 21. The highlight must survive a 300-tick dropout but not a 301-tick one. The alpha must be 24 at entry, 60 after 300 ticks and 96 from 600 ticks on. A clear must drop the active lane, so the next detection starts again at alpha 24.

@@ -5,7 +5,10 @@
  * the shared StateDesc recording state. During the metronome count-in it calls _onDrawForReady.
  * After that it calls _onDrawForAnalysis, which samples the detector through _process into a
  * LineRecord, wraps to a new line every two measures, and draws the current and previous lines as
- * fading rainbow paths with a dot at the pitch.
+ * fading rainbow paths with a dot at the pitch. Behind the trace, horizontal lanes mark each scale
+ * step; the lane holding the detected pitch is tinted more strongly the longer the pitch stays in
+ * it. The lanes are also drawn during the count-in so the layout does not change when analysis
+ * starts.
  */
 package com.fensavio.analysis;
 
@@ -63,6 +66,8 @@
 	private Paint     m_paint4fill;
 	private Paint     m_paint4line;
 	private Paint     m_paint4alpha;
+	private Paint     m_paint4lane;
+	private Paint     m_paint4lane_active;
 	
 	private Bitmap  m_bitmap;
 	private Rect    m_src_rect;
@@ -146,6 +151,16 @@
         m_paint4alpha.setAntiAlias(true);
         m_paint4alpha.setAlpha(255);
         
+        // Alternate scale lanes get this faint band behind the trace.
+        m_paint4lane = new Paint();
+        m_paint4lane.setStyle(Paint.Style.FILL);
+        m_paint4lane.setARGB(12, 0, 0, 0);
+        
+        // The lane holding the pitch; only its alpha is rewritten each frame.
+        m_paint4lane_active = new Paint();
+        m_paint4lane_active.setStyle(Paint.Style.FILL);
+        m_paint4lane_active.setARGB(24, 0xf8, 0x87, 0x74);
+        
         // Load resources
         m_bitmap_shadow.bitmap = _loadImageFromResource(context, R.raw.img_tracking_point_shadow_720);
         m_bitmap_shadow.pivot_x = m_bitmap_shadow.bitmap.getWidth()/2;
@@ -191,6 +206,77 @@
 	}
 	
 	/**
+	 * Each scale step is this many logical pixels tall.
+	 */
+	private static final float LANE_HEIGHT = 16.0f;
+	/**
+	 * The scale value that lands exactly on the bottom edge of the note region.
+	 */
+	private static final float LANE_BASE_SCALE = 11.5f;
+	/**
+	 * Ticks the pitch must stay in a lane before its highlight reaches full strength.
+	 */
+	private static final int   LANE_HOLD_FULL_TICKS = 600;
+	/**
+	 * Undetected ticks tolerated before the highlight is dropped; matches the gap the path bridges.
+	 */
+	private static final int   LANE_GAP_TICKS = 300;
+	
+	/**
+	 * Scale step whose lane is highlighted, or -1 for none; the pitch entered it at
+	 * m_active_lane_since and was last detected in it at m_active_lane_last_seen.
+	 */
+	private int    m_active_lane = -1;
+	private int    m_active_lane_since = 0;
+	private int    m_active_lane_last_seen = 0;
+	
+	private
+	float  _scaleToY(float scale, int end_y) {
+		// 16 logical pixels per scale step up from the bottom: scale 20 gives y = end_y - 136.
+		return end_y - LANE_HEIGHT*(scale - LANE_BASE_SCALE);
+	}
+	
+	private
+	void  _drawPitchLanes(Canvas note_canvas, int start_y, int end_y, double detected_scale, final int TICK_START) {
+		// Lane n covers scale values from n-0.5 to n+0.5, so the lowest lane is 12, whose lower
+		// edge is end_y; the last lane still has its lower edge inside the region.
+		final int FIRST_LANE = (int)Math.ceil(LANE_BASE_SCALE);
+		final int LAST_LANE = FIRST_LANE + (int)((end_y - start_y)/LANE_HEIGHT);
+		
+		for (int lane = FIRST_LANE; lane <= LAST_LANE; lane++) {
+			if (lane%2 != 0) {
+				continue;
+			}
+			float top = Math.max(_scaleToY(lane + 0.5f, end_y), start_y);
+			float bottom = _scaleToY(lane - 0.5f, end_y);
+			note_canvas.drawRect(0, top, LOGICAL_CLIENT_WIDTH, bottom, m_paint4lane);
+		}
+		
+		// The pitch rounds to its nearest lane; a new lane restarts the hold time, and short
+		// dropouts keep the highlight as the path keeps its line.
+		if (detected_scale > 0) {
+			int lane = (int)Math.floor(detected_scale + 0.5);
+			if (lane != m_active_lane) {
+				m_active_lane = lane;
+				m_active_lane_since = TICK_START;
+			}
+			m_active_lane_last_seen = TICK_START;
+		} else if (m_active_lane >= 0 && TICK_START - m_active_lane_last_seen > LANE_GAP_TICKS) {
+			m_active_lane = -1;
+		}
+		
+		if (m_active_lane >= FIRST_LANE && m_active_lane <= LAST_LANE) {
+			// Alpha grows from 24 to 96 over the hold time: 300 ticks in a lane gives 60.
+			int held = Math.max(0, Math.min(TICK_START - m_active_lane_since, LANE_HOLD_FULL_TICKS));
+			m_paint4lane_active.setAlpha(24 + 72*held/LANE_HOLD_FULL_TICKS);
+			
+			float top = Math.max(_scaleToY(m_active_lane + 0.5f, end_y), start_y);
+			float bottom = _scaleToY(m_active_lane - 0.5f, end_y);
+			note_canvas.drawRect(0, top, LOGICAL_CLIENT_WIDTH, bottom, m_paint4lane_active);
+		}
+	}
+	
+	/**
 	 * Last whole beat index seen, so the click and UI tick fire once per beat; -1 forces the next
 	 * beat to fire.
 	 */
@@ -227,6 +313,7 @@
 		if (Status.clear_button_pressed) {
 			m_curr_path.reset();
 			m_prev_path.reset();
+			m_active_lane = -1;
 			Status.clear_button_pressed = false;
 		}
 		
@@ -342,6 +429,9 @@
 
 		// Clears the bitmap to transparent, because each frame redraws everything.
 		note_canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+		// The lanes go first so the divider, the paths and the dot are drawn over them.
+		_drawPitchLanes(note_canvas, NOTE_REGION_START_Y, NOTE_REGION_END_Y, DETECTED_SCALE_MORE_DETAIL, TICK_START);
 
 		{
 			int start_x, start_y;
@@ -417,9 +507,8 @@
 			while (m_line_record.get(entity)) {
 			    if (entity.data > 0) {
 			        float x = -30.0f + (entity.time_stamp - TICK_LINE_START)*DISPLAY_ACCEL_LEVEL - TEMP_SNAKE_FILL_WIDTH_PART_TWO;
-			        // 16 logical pixels per scale step up from the bottom: data 20 gives y = END_Y
-			        // - 136.
-			        float y = NOTE_REGION_END_Y - (16.0f*(entity.data-12.0f+.5f));
+			        // Uses the same mapping as the lanes, so data 20 gives y = END_Y - 136.
+			        float y = _scaleToY(entity.data, NOTE_REGION_END_Y);
 			        
 			        points.add(new PointEx(x, y));
 
@@ -457,9 +546,9 @@
 		float new_y = m_pen_y;
 		
 		if (is_detected) {
-			// Matches the path's height, since -(d-12)*16-8 equals -16*(d-11.5), so the dot sits
-			// on the end of the line; frames with no detection keep the previous y.
-			new_y = NOTE_REGION_END_Y - (((float)DETECTED_SCALE_MORE_DETAIL-12.0f)*16.0f) - 8.0f;
+			// Uses the path's mapping, so the dot sits on the end of the line and inside the
+			// highlighted lane; frames with no detection keep the previous y.
+			new_y = _scaleToY((float)DETECTED_SCALE_MORE_DETAIL, NOTE_REGION_END_Y);
 		}
 		
 		m_pen_y = new_y;
@@ -539,6 +628,11 @@
 
 		note_canvas.setMatrix(src_to_dst_matrix);
 		note_canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+		// The lanes show during the count-in too, without a highlight, so the layout does not
+		// jump when analysis starts.
+		m_active_lane = -1;
+		_drawPitchLanes(note_canvas, 0, LOGICAL_CLIENT_WIDTH*m_bitmap.getHeight()/m_bitmap.getWidth(), -1.0d, 0);
 
 		int alpha = 255 - ((int)((scroll_pos-(int)scroll_pos)*255));
 		// Counts down: with 4 beats and scroll_pos 1.3 it shows 3; past the last beat the number
